In the media adapter, the code that builds a tile repeats itself. Both branches of onCreateViewHolder set a width and then copy it to the height, and the view type for ordinary media is a bare 2. The cancel callback goes through a function that only forwards to removeItem, and removeItem searches the list twice for the same item. Please simplify this so that each rule is stated once and the sizing is easy to change safely. Tile sizes, view type values, notifications and the cancelListener call must stay exactly as they are.

onCreateViewHolder mixes two concerns: it decides how large a tile is, and it writes that size to the layout params. The decision depends on viewType, but the writing does not. Even so, both branches assign rootView.layoutParams.width and then copy it into rootView.layoutParams.height. The rule that a tile is square therefore exists twice, and someone who adjusts one branch can easily forget the other.

The other redundancies are smaller, but they belong to the same path of creating a tile and cancelling it. getItemViewType returns singleViewType for a LiveStreamItem and a literal 2 for everything else, so only one of the two view types has a name. The holder receives ::cancelItem, and cancelItem does nothing except call removeItem with the same argument. Inside removeItem, the index is already known from the line that defines it, yet items.remove(item) searches the list again from the start.

I want the size to come from one private function that takes the parent and the view type and returns a single number of pixels. onCreateViewHolder then assigns that number to both width and height, once. The two formulas move over unchanged, and the worked example about the 1080 px screen stays next to the formula it explains. I considered keeping the branches and only moving the height assignment below them, but the arithmetic would then still sit in the middle of the holder construction. A function that returns the size separates the two concerns properly.

Some figures show that nothing moves. With a 1080 px wide screen and a margin of 40, the present else branch computes (1080 - 80) * 20 / 100, which is 200, stores it as the width and copies it to the height. The new function returns 200 from the same expression, and both dimensions receive it. With a margin of 42 the product is 19920, and integer division gives 199 before and after, because the order of multiplication and division is kept. For a live stream tile, parent.dpToPx(76).toInt() is still evaluated on the same parent, so the rounding is also the same.

For cancelling, I pass ::removeItem to the holder directly. It accepts an ImagePreviewItem and returns Unit, just as the forwarding function does, so the holder gets a callback of the same shape. cancelItem is private, so no other class can depend on it. In removeItem I replace the second search with removeAt(index). If the list holds A and B and B is removed, index is 1. Today items.remove(B) walks past A to find B again, while removeAt(1) takes it out directly. In both cases notifyItemRemoved(1) and then cancelListener(B) follow.

Two edge cases in the removal deserve a check. If the item is not in the list, index is negative and the function returns before it reaches removeAt, so no invalid position can be passed. If the same instance were in the list twice, indexOf and remove would both pick the first occurrence, so removing by index drops the same element as before.

The second view type gets a name beside singleViewType and keeps the value 2. RecyclerView uses these integers to decide which holders can be reused, so I see no reason to alter them. The size is still read while a holder is being created, which means that a later change of margin still does not resize existing holders. I leave that as it is, because changing it would alter behaviour. The fragment that owns the adapter uses addItem, mediaCount, hasMedia, items and setStartPadding, and the signatures of all of these stay the same.

A test should pin down the results rather than the structure. It should create one holder for each view type and check that width equals height, with 200 px for the 1080 px and margin 40 case. It should also remove the second of two items and check that the first one remains, that position 1 is notified, and that cancelListener receives the removed item exactly once. Removing an unknown item should leave the list untouched and the listener silent.

@@ -16,11 +16,8 @@
         private val cancelListener: (ImagePreviewItem) -> Unit)
     : RecyclerView.Adapter<ImagePreviewViewHolder>() {
     private val singleViewType = 1
+    private val galleryViewType = 2
     private var margin = 0
-
-    private fun cancelItem(item: ImagePreviewItem) {
-        removeItem(item)
-    }
 
     fun addItem(item: ImagePreviewItem) {
         // Only an image added after an image accumulates: [image] plus an image gives two items,
@@ -42,7 +39,7 @@
         // item returns early without calling cancelListener.
         val index = items.indexOf(item)
         if (index < 0) return
-        items.remove(item)
+        items.removeAt(index)
         notifyItemRemoved(index)
         cancelListener(item)
     }
@@ -58,18 +55,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImagePreviewViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.view_image_preview, parent, false),
-            ::cancelItem
+            ::removeItem
     ).apply {
-        if (viewType == singleViewType) {
-            rootView.layoutParams.width = parent.dpToPx(76).toInt()
-            rootView.layoutParams.height = rootView.layoutParams.width
-        } else {
-            // With a 1080 px screen and a margin of 40, (1080 - 80) * 20 / 100 gives a 200 px
-            // square tile.
-            rootView.layoutParams.width = (parent.context.resources.displayMetrics.widthPixels - margin * 2) * 20 / 100
-            rootView.layoutParams.height = rootView.layoutParams.width
-        }
+        val size = tileSize(parent, viewType)
+        rootView.layoutParams.width = size
+        rootView.layoutParams.height = size
     }
+
+    // Tiles are square, so this one length in pixels is both the width and the height.
+    private fun tileSize(parent: ViewGroup, viewType: Int): Int =
+            if (viewType == singleViewType) {
+                parent.dpToPx(76).toInt()
+            } else {
+                // With a 1080 px screen and a margin of 40, (1080 - 80) * 20 / 100 gives a 200 px
+                // square tile.
+                (parent.context.resources.displayMetrics.widthPixels - margin * 2) * 20 / 100
+            }
 
     fun setSingleItem(item: ImagePreviewItem) {
         items.clear()
@@ -84,7 +85,7 @@
     override fun getItemViewType(position: Int) =
             when (items[position]) {
                 is ImagePreviewItem.LiveStreamItem -> singleViewType
-                else -> 2
+                else -> galleryViewType
             }
 
     override fun getItemCount(): Int = items.size
